When a request's network work throws, or the main looper will not accept the delivery, the request is never removed from the pending set. It stays there for the life of the process. Any idle check that waits for the set to empty then waits forever, and every later cancel keeps walking the dead entry. Requests that can never be delivered should leave the set, and the original failure should still surface.

A request enters `pending` in `execute` before it is submitted. The only place it leaves is the main-thread runnable, just before delivery. That runnable exists only if the worker gets through `request.perform()` and the optional `syncServerDate` call without an exception, and only if `Handler.post` accepts it. If `perform` throws, the worker's `run` unwinds and nothing is posted. If the sync throws, the result is the same. `post` returns false when the target looper is quitting, and that return value is ignored today, so the runnable is silently dropped. In all three cases the request stays in the copy-on-write set with nothing left that could ever remove it. The test host reads `pending` by reflection and treats a non-empty set as busy, so one failing request would keep it busy indefinitely.

I want the removal tied to whether the hand-off to the main thread actually happened. I wrap the worker body in try/finally and set a local flag from the return value of `post`. If the flag is still false in the finally block, I remove the request there, on the worker thread. The set is a `CopyOnWriteArraySet`, so removing it off the main thread is safe. I considered catching the exception and posting a removal runnable to the main thread instead. That would not help when the post itself is what failed, and it would mean choosing a catch type. The finally form covers runtime exceptions, errors and a refused post in one place. The exception still propagates out of `run` exactly as it does now, so whatever handles uncaught worker exceptions today still sees it.

The success path stays as it is. When `post` returns true, the finally block does nothing, and the main-thread runnable removes the request just before checking `isCanceled` and running `delivery`. The comment at the removal site stays accurate. I also correct the class header, which currently says requests sit in the set until delivery. It now has to mention the failure paths.

Take a request whose `perform` throws `IllegalStateException`. Today `pending` still holds that request after the worker thread finishes, and `cancelAllByLabel` with its label finds it and calls `cancel` on an object that will never deliver. With the change, `pending` is empty once the worker finishes, the `IllegalStateException` still escapes the worker's `run`, and a cancel by that label finds nothing. For a request that completes normally, `post` returns true and the request is removed on the main thread before `delivery` runs, the same as now.

A test should execute a request whose `perform` throws and wait for the worker. It should assert that the pending set is empty and that no delivery ran. A second case should check that a normal request is still present right after `execute` and is gone only after the main looper has run its delivery. If the same `Request` object were executed twice, the set holds it only once, so either path's removal affects both runs. That was already true before, and this change neither fixes nor worsens it.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that runs each Request on a cached pool of daemon threads, then posts its
  * delivery Runnable to the main thread. Pending requests sit in a copy-on-write set until
- * delivery, so cancelAllByLabel can find them. A canceled request is still performed, but its
- * delivery is skipped. After initialize, each response's date feeds ServerDate, and serverDate
- * reads the corrected clock back.
+ * delivery, so cancelAllByLabel can find them; a request whose work throws, or whose delivery
+ * the main looper refuses, leaves the set on its worker thread instead. A canceled request is
+ * still performed, but its delivery is skipped. After initialize, each response's date feeds
+ * ServerDate, and serverDate reads the corrected clock back.
  */
 package com.ixraro.mgp.sdk.volley;
 
@@ -83,23 +84,33 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// perform does the network work on this worker thread and returns the callback
-				// that runs later on the main thread.
-				final Runnable delivery = request.perform();
-				if (initialized && request.getResponseDate() != null) {
-					ServerDate.getInstance().syncServerDate(request.getResponseDate());
+				boolean handedOff = false;
+				try {
+					// perform does the network work on this worker thread and returns the callback
+					// that runs later on the main thread.
+					final Runnable delivery = request.perform();
+					if (initialized && request.getResponseDate() != null) {
+						ServerDate.getInstance().syncServerDate(request.getResponseDate());
+					}
+					handedOff = new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							// Removed on the main thread just before delivery. A cancel arriving after
+							// this point no longer affects the request.
+							pending.remove(request);
+							if (!request.isCanceled()) {
+								delivery.run();
+							}
+						}
+					});
+				} finally {
+					// If perform or the date sync threw, or the main looper refused the post, no
+					// delivery will ever run; drop the request here so it does not stay pending
+					// forever. Any exception still propagates.
+					if (!handedOff) {
+						pending.remove(request);
+					}
 				}
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						// Removed on the main thread just before delivery. A cancel arriving after
-						// this point no longer affects the request.
-						pending.remove(request);
-						if (!request.isCanceled()) {
-							delivery.run();
-						}
-					}
-				});
 			}
 		});
 		return request.getLabel();
